Both guide screens work out their changed bits by hand. Each hex mask, "same"/"changed" constant and shift is written inline and explained in a comment beside it, such as 6, 0x30, 0x180, 0x93, 146 and the shift that moves onDismiss into the dialog's first slot. The two screens repeat this arithmetic, and adding a parameter means recomputing several literals that must agree with each other. I want the slot bookkeeping expressed once, by argument position, so both screens read the same way. The skip, compare and forwarding behaviour must stay exactly as it is today.

Each screen opens a restart group and builds a changed value from the caller's flags. It then asks the composer whether to run the body and registers a restart block. The arithmetic behind this is spread across literals. ShowApp tests flags against 6 and ORs in 4 or 2. It skips when the low two bits equal 2, and it forwards changed & 0xe to channelGroupContent. ShowDetailSheet does the same for three arguments, with 6, 0x30 and 0x180 as the masks and 2/4, 16/32 and 128/256 as the answers. It masks with 0x93 and compares against 146, and it forwards changed1 & 0xe to observeSize and changed1 >> 6 & 0xe to AdaptiveDialog.

All of these numbers follow one rule. Each argument owns a three-bit slot above the force bit. Slot n starts at bit 3(n−1)+1. Inside a slot, the lowest bit means "same" and the next means "different", and both clear means the caller gave no hint. From that rule, slot 1 has mask 6, slot 2 has 0x30 and slot 3 has 0x180. The skip mask for three slots is 1|2|16|128 = 0x93, and the expected value is 146. The comments say exactly this, which shows that the rule is the real model and the literals are only its expansion.

The weakness is that the rule lives in comments while the code holds the expansion, twice. Nothing ties 0x93 to the three comparisons above it. If ShowDetailSheet gains a fourth argument, someone has to remember to widen 0x93 and 146 together and pick the right shift for any forwarded argument. A mismatch would still compile, and it would either skip a body that should run or never skip at all.

I plan to add a small set of private static helpers next to cachedContent. They are a force-bit constant, the slot width and the two in-slot codes, plus a slotShift(slot) that returns 3(slot−1)+1. On top of those sit four functions. needsCompare(flags, slot) is true when both comparison bits of the slot are clear. compared(slot, changed) shifts the "same" or "different" code into place. mustExecute(changed, slots) builds the "all same" pattern for the first slots and compares under the force bit. moveSlot(changed, from, to) moves one slot's bits to another position for forwarding.

One alternative would be a helper that takes the comparison result and decides everything itself. That would force composer.changed and composer.changedInstance to run even when the caller already supplied the bits. Today those calls only happen inside the "flags clear" branch, and running them unconditionally would change what the composer records. So the comparison stays at the call site, guarded by needsCompare, and only the bit placement moves into compared. This also lets ShowDetailSheet keep calling changedInstance for onDismiss and changed for the other two arguments.

I also considered a single bulk helper that takes all arguments as an array. It would hide which composer method each argument uses and would box values for no gain, so I prefer three short guarded statements that mirror the argument list.

The rewritten bodies start from changed = flags and OR in one compared(...) per slot that needs it. That is equivalent to the current form. For slot 1 the original picks either the computed value or flags, and ORing into flags gives the same result. For slots 2 and 3 the original already tests flags and ORs into the running value. The force test becomes changed & FORCE_BIT. The skip test becomes mustExecute(changed, 1) for ShowApp and mustExecute(changed, 3) for ShowDetailSheet. The forwarded bits become moveSlot(changed, 1, 1) for channelGroupContent and observeSize, and moveSlot(changed, 3, 1) for the dialog. The callee-specific literals 0xc30 and 0x180c00 stay as they are. They describe the callees' own parameters, which this file does not define. The separate changed1 variable disappears because the accumulation now happens in one variable.

Here is a concrete case. Today a caller passes ShowDetailSheet the flags appChanged | 0x180. With appChanged at 0, flags is 0x180. Slot 3 is not compared because its bits are set. If app and program both compare equal, changed becomes 0x180|2|16 = 0x192. Then 0x192 & 0x93 = 0x92 = 146, so skipping is allowed. Under the new lines, needsCompare(0x180, 3) is false. Slots 1 and 2 add compared(1, false) = 2 and compared(2, false) = 16, giving 0x192 again. mustExecute builds a "same" pattern of 146 and masks with 147, which is 0x93, so the result is identical. moveSlot(0x192, 3, 1) shifts right by 6 to get 6 and masks with 7 << 1 = 0xe, which still gives 6. That matches 0x192 >> 6 & 0xe. The dialog therefore still receives 6 | 0x180c00.

A second case is the restart path. The restart lambda replays the call with number | 1, so the force bit is set. The old check (changed1 & 0x93) != 146 is true whenever bit 0 is set, and mustExecute sees the same force bit inside its mask, so the body runs in both versions. For ShowApp with flags 0 and app unchanged, the old code gives changed = 2 and (2 & 3) != 2 is false, so it may skip. The new code gives compared(1, false) = 2, and mustExecute(2, 1) masks with 3 and compares with 2, which is also false.

Edge cases are few, because slot numbers are small constants that the call sites choose. moveSlot handles a move to a higher slot by shifting left. Nothing needs that today, but it avoids a negative shift surprising a future caller. The public signatures of ShowApp and ShowDetailSheet, the restart blocks and cachedContent stay as they are. RestartableContent, ScreenContentLambda2, RouteScreenLambda and the Kotlin caller therefore compile unchanged and pass the same flags.

The inline comments that quote 6, 0x93, 146 and the >> 6 shift become false once those literals go. I will rewrite them to describe the slots instead, and I will put the slot layout itself into one comment above the helpers. The file header gains a sentence saying that both screens share the slot helpers.

A test should pin down the helper values against the old literals. The masks from needsCompare for slots 1 to 3 should be 6, 0x30 and 0x180. compared should give 2/4, 16/32 and 128/256. The mask and expected value behind mustExecute(x, 3) should be 0x93 and 146. moveSlot(x, 3, 1) should equal x >> 6 & 0xe across a range of x. A composition test should also confirm that ShowDetailSheet still skips when flags is 0x180 and app and program are unchanged, and that it still runs when the force bit is set.

@@ -2,8 +2,9 @@
  * Composable screens for the guide. ShowApp renders the channel-group content with a
  * GuideActionsBar lambda, and ShowDetailSheet opens an adaptive dialog that describes one program.
  * Both follow the same restart-group pattern: compare the arguments to build changed bits, then
- * run or skip the body, then register a restart block that replays the call. cachedContent is a
- * composable lambda built once, when the class loads.
+ * run or skip the body, then register a restart block that replays the call. The per-argument
+ * slot arithmetic lives in one set of private helpers, so both screens read it the same way.
+ * cachedContent is a composable lambda built once, when the class loads.
  */
 package app.guide;
 
@@ -38,21 +39,60 @@
         cachedContent = new ComposableLambda(-897187908, false, lambda);
     }
 
+    // Each argument owns a three-bit slot in the changed flags, above the force bit: slot 1 is
+    // bits 1–3, slot 2 bits 4–6 and slot 3 bits 7–9. Within a slot the lowest bit means "same"
+    // and the next one "different"; both clear means the caller gave no hint.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * (slot - 1) + 1;
+    }
+
+    // True when both comparison bits of the slot are clear, so the composer must compare the
+    // argument itself.
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & ((SAME | DIFFERENT) << slotShift(slot))) == 0;
+    }
+
+    // The bits that record the composer's own comparison result for the slot.
+    private static int compared(int slot, boolean changed) {
+        return (changed ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    // The body may be skipped only when the force bit is clear and each of the first slots
+    // slots reads "same".
+    private static boolean mustExecute(int changed, int slots) {
+        int same = 0;
+        for (int slot = 1; slot <= slots; slot++) {
+            same |= SAME << slotShift(slot);
+        }
+        return (changed & (FORCE_BIT | same)) != same;
+    }
+
+    // Moves one slot's bits to another slot position, so an argument can be handed on in the
+    // callee's parameter order.
+    private static int moveSlot(int changed, int from, int to) {
+        int slotMask = ((1 << SLOT_WIDTH) - 1) << slotShift(to);
+        int shift = SLOT_WIDTH * (from - to);
+        return (shift >= 0 ? changed >> shift : changed << -shift) & slotMask;
+    }
+
     public static final void ShowApp(AppViewModel app, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(app, "app");
         composer.startRestartGroup(-1041541070);
-        int changed;
-        // When bits 1–2 of flags are clear, the caller gave no hint about app, so the composer
-        // compares it itself: 4 means changed and 2 means the same.
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(app) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+        int changed = flags;
+        // When slot 1 of flags is clear, the caller gave no hint about app, so the composer
+        // compares it itself.
+        if (needsCompare(flags, 1)) {
+            changed |= compared(1, composer.changed(app));
         }
-        // The body is skipped only when the low two bits equal 2 (app unchanged and no forced run)
-        // and skipping is allowed.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            util.AppUtils.INSTANCE.channelGroupContent(app, true, null, ComposableLambdas.composableLambda(1134091024, new GuideActionsBar(app), composer), (u2.g0_2) composer, changed & 0xe | 0xc30, 4);
+        // The body is skipped only when app reads "same", the force bit is clear and skipping is
+        // allowed.
+        if (composer.shouldExecute(changed & FORCE_BIT, mustExecute(changed, 1))) {
+            util.AppUtils.INSTANCE.channelGroupContent(app, true, null, ComposableLambdas.composableLambda(1134091024, new GuideActionsBar(app), composer), (u2.g0_2) composer, moveSlot(changed, 1, 1) | 0xc30, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,22 +109,22 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(2108309390);
-        int changed;
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(app) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+        int changed = flags;
+        if (needsCompare(flags, 1)) {
+            changed |= compared(1, composer.changed(app));
         }
-        if ((flags & 0x30) == 0) {
-            changed |= composer.changed(program) ? 32 : 16;
+        if (needsCompare(flags, 2)) {
+            changed |= compared(2, composer.changed(program));
         }
-        int changed1 = (flags & 0x180) == 0 ? changed | (composer.changedInstance(onDismiss) ? 256 : 128) : changed;
-        // 0x93 masks the force bit and the three argument slots. 146 is 2|16|128, the value when
-        // app, program and onDismiss all compared equal, and it is the only case that can skip.
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 0x93) != 146)) {
+        if (needsCompare(flags, 3)) {
+            changed |= compared(3, composer.changedInstance(onDismiss));
+        }
+        // Only when app, program and onDismiss all read "same" and the force bit is clear can
+        // the body be skipped.
+        if (composer.shouldExecute(changed & FORCE_BIT, mustExecute(changed, 3))) {
             VisualDirection visualDirection = (VisualDirection) composer.consume(TransitionUtilsKt.shortSpring);
             MobileType mobileType = (MobileType) composer.consume(TransitionUtilsKt.longSpring);
-            int textScale = SettingsDefaults.observeSize(app, (u2.g0_2) composer, changed1 & 0xe);
+            int textScale = SettingsDefaults.observeSize(app, (u2.g0_2) composer, moveSlot(changed, 1, 1));
             Channel2 channelInfo = app.getLibrary().getChannel(channel);
             int start = program.start;
             int end = program.end;
@@ -92,11 +132,11 @@
             // size observed from settings.
             AirState airState = ChannelTextFormatter.airStateAt(start, end, textScale);
             ProgramStatus status = GuideHelpersKt.toLockReason(AppViewModel.getChannelState(app, channel, 6));
-            // The expression changed1 >> 6 & 0xe moves onDismiss's bits from slot 3 into slot 1,
-            // which is where the dialog takes onDismiss as its first argument.
+            // onDismiss's bits move from slot 3 into slot 1, which is where the dialog takes
+            // onDismiss as its first argument.
             ComponentsKt.AdaptiveDialog(onDismiss, null, program.title, "program", false, 0.0F,
                     ComposableLambdas.composableLambda(-92132689, new ProgramSheet(airState, program, textScale, visualDirection, mobileType, app, status, channelInfo, onDismiss), composer), (u2.g0_2) composer,
-                    changed1 >> 6 & 0xe | 0x180c00, 50);
+                    moveSlot(changed, 3, 1) | 0x180c00, 50);
         } else {
             composer.skipToGroupEnd();
         }
